The upgrade store's loader uses two fixed delays. The loading dialog's timeout is always 50 seconds. The restart after loading is always 8000 ms on armeabi or armeabi-v6 devices and 3000 ms on every other ABI. Some devices are slow without matching that ABI test, and testers want a quicker timeout. None of them can adjust these waits today.

Please let a positive millisecond value stored under the preference keys "store_loading_timeout_ms" and "store_restart_delay_ms" override each delay. When a key is missing, holds zero or less, or cannot be read, the current defaults must apply unchanged.

Today `run()` hands the loading ceiling to `MainUiHelper.uiHandler.postDelayed` as the literal 50000. In the finally block, a local `restart` is set to 8000 when `Build.CPU_ABI` contains "armeabi-v6" or equals "armeabi" ignoring case, and to 3000 otherwise. It is then passed to `postDelayed` with a new `DelayedRestartRunnable`. Both numbers are baked in, and the ABI test is the only input to the restart delay. Nothing outside the code can change either wait.

The need is real because the ABI test is a rough stand-in for "slow device". A modern ABI such as arm64-v8a always gets 3000 ms, however slow the device is. On the other side, 50 seconds is a long time to watch a dialog when checking the timeout path. I want a small, opt-in knob for each delay that leaves current behaviour alone for everyone who does not set it.

The file already reads `AppConfig.prefs` for the advert test-mode switch, through `getBoolean("enable_advert_test_mode", false)`. Reading two more keys from the same shared preferences with `getInt` fits that pattern and needs no new import. I considered passing the delays through the constructor instead. However, `UpgradeStore` builds the thread as `new AddonListLoaderThread(UpgradeStore.this, view)`, and I want that call to stay exactly as it is. I also considered gating the overrides behind `MediaShare.isDebugAccount()`, as the advert test mode is. But the slow-device case is a field concern as much as a testing one, so I leave the keys open and keep them inert unless they are set.

I add named constants for the three defaults (50000, 8000, 3000) and for the two keys, "store_loading_timeout_ms" and "store_restart_delay_ms". A private static `readDelayOverride(key, fallback)` reads the int with 0 as the default, returns it only when it is greater than zero, and otherwise returns the fallback. The whole read sits in a try that catches `Exception`, prints the stack trace and falls back, matching the error handling already used in the finally block.

The catch matters most for the restart delay, because the finally block runs even when the main body has failed. If `AppConfig.prefs` is not usable at that point, or the key holds a long or a string, `getInt` throws. The restart must still be scheduled with the ABI default rather than skipped.

Two small package-private static helpers sit on top of that. `loadingTimeoutMillis()` passes the loading key with 50000 as fallback. `restartDelayMillis()` keeps the ABI test character for character, including the same `contains("armeabi-v6")` and `equalsIgnoreCase("armeabi")` conditions. It picks 8000 or 3000 through the constants and then lets the restart key override that choice. `run()` then calls these in place of the literal and the local variable. The existing try around the restart post stays, so an unexpected failure there is still printed and swallowed as before.

The ABI comment that lived in the finally block moves with the logic into `restartDelayMillis()`, reworded to name the constants instead of the numbers. The header comment mentions a "50-second LoadingTimeoutRunnable". It would become misleading, so I rewrite it to say that 50 seconds is the default and that each delay can be overridden by its key. The "Set loading ceiling in case of hang" comment stays true.

For example, take a device reporting "armeabi" with neither key set. Today the restart is posted after 8000 ms and the timeout after 50000 ms. Afterwards, `getInt` returns 0 for both keys, both overrides are rejected, and the delays are again 8000 and 50000. Now take an arm64-v8a device where "store_restart_delay_ms" is 15000 and "store_loading_timeout_ms" is 20000. Today it gets 3000 and 50000. Afterwards it gets 15000 and 20000. If the restart key is instead stored as -1, or as the string "15000", the delay falls back to 3000 for that device.

Edge cases I am settling deliberately: zero and negative values count as "not set" rather than "post immediately", since an instant restart or instant timeout is never a sensible setting. I do not clamp large values. Anyone who sets a key is opting into that wait, and any positive int is a valid argument to `postDelayed`. `LoadingTimeoutRunnable` and `DelayedRestartRunnable` probably read nothing about the delay itself, so they need no change, though I still want to confirm that neither assumes the 50-second figure. The list contents, the order of posts and the interrupt of audio threads are unchanged.

A test should pin down `restartDelayMillis()` and `loadingTimeoutMillis()` against a preferences instance. With no key, they should return the ABI default and 50000. With a positive int, they should return that int. With zero, a negative value or a wrongly typed value, they should return the default. The ABI branch is easiest to cover by checking that the default matches the constant chosen for the host's `Build.CPU_ABI`.

@@ -1,10 +1,11 @@
 /*
  * Builds, on a worker thread, the rows for the upgrade store list and hands them to the UI thread.
- * It posts ShowLoadingDialogRunnable and a 50-second LoadingTimeoutRunnable to
- * MainUiHelper.uiHandler. It then fills a list of strings whose content depends on
- * FFmpegPlayer.AppManager and the stored edition, and posts ListSetupRunnable with that list. The
- * finally block always interrupts audio threads and schedules DelayedRestartRunnable, whether or
- * not the list was built.
+ * It posts ShowLoadingDialogRunnable and a LoadingTimeoutRunnable to MainUiHelper.uiHandler; the
+ * timeout is 50 seconds unless the "store_loading_timeout_ms" preference holds a positive value.
+ * It then fills a list of strings whose content depends on FFmpegPlayer.AppManager and the stored
+ * edition, and posts ListSetupRunnable with that list. The finally block always interrupts audio
+ * threads and schedules DelayedRestartRunnable, whether or not the list was built, after a delay
+ * picked from the CPU ABI unless the "store_restart_delay_ms" preference holds a positive value.
  */
 package com.dorroLor.global.effects;
 
@@ -26,10 +27,52 @@
     final UpgradeStore store;
     final View view;
 
+    /** Default ceiling for the loading dialog before LoadingTimeoutRunnable fires. */
+    static final int DEFAULT_LOADING_TIMEOUT_MS = 50000;
+    /** Restart delay for armeabi and armeabi-v6 devices. */
+    static final int SLOW_CPU_RESTART_DELAY_MS = 8000;
+    /** Restart delay for every other ABI. */
+    static final int DEFAULT_RESTART_DELAY_MS = 3000;
+    /** Optional overrides in milliseconds; a missing or non-positive value is ignored. */
+    static final String PREF_LOADING_TIMEOUT_MS = "store_loading_timeout_ms";
+    static final String PREF_RESTART_DELAY_MS = "store_restart_delay_ms";
+
     AddonListLoaderThread(UpgradeStore store, View view) {
         super();
         this.store = store;
         this.view = view;
+    }
+
+    /**
+     * Reads a positive millisecond override from AppConfig.prefs. Any failure to read it, such as
+     * the preferences not being ready or the key holding a non-int value, falls back to the default.
+     */
+    private static int readDelayOverride(String key, int fallback) {
+        try {
+            int value = AppConfig.prefs.getInt(key, 0);
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    static int loadingTimeoutMillis() {
+        return readDelayOverride(PREF_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    static int restartDelayMillis() {
+        int restart;
+        // An ABI that contains armeabi-v6 or equals armeabi gets the slow-CPU delay; any other
+        // ABI, such as arm64-v8a, gets the default delay.
+        if (Build.CPU_ABI.contains("armeabi-v6")||Build.CPU_ABI.equalsIgnoreCase("armeabi")){
+            restart=SLOW_CPU_RESTART_DELAY_MS;
+        }else{
+            restart=DEFAULT_RESTART_DELAY_MS;
+        }
+        return readDelayOverride(PREF_RESTART_DELAY_MS, restart);
     }
 
     public void run() {
@@ -37,7 +80,7 @@
             MainUiHelper.uiHandler.post(new ShowLoadingDialogRunnable(this)); //Show loading
 
             // Set loading ceiling in case of hang
-            MainUiHelper.uiHandler.postDelayed(new LoadingTimeoutRunnable(this), 50000);
+            MainUiHelper.uiHandler.postDelayed(new LoadingTimeoutRunnable(this), loadingTimeoutMillis());
 
             store.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
 
@@ -92,15 +135,7 @@
                 ex.printStackTrace();
             }
             try{
-                int restart;
-                // An ABI that contains armeabi-v6 or equals armeabi gets an 8000 ms delay; any
-                // other ABI, such as arm64-v8a, gets 3000 ms.
-                if (Build.CPU_ABI.contains("armeabi-v6")||Build.CPU_ABI.equalsIgnoreCase("armeabi")){
-                    restart=8000;
-                }else{
-                    restart=3000;
-                }
-                MainUiHelper.uiHandler.postDelayed(new DelayedRestartRunnable(this), restart);
+                MainUiHelper.uiHandler.postDelayed(new DelayedRestartRunnable(this), restartDelayMillis());
             }catch(Exception ex){
                 ex.printStackTrace();
             }
